Keyboard visibility updates and the one-shot live-audience events start a new coroutine on every call, even when there is nothing to wait for. Asking whether the live square should be shown also builds a throwaway LiveData each time, just to read one boolean. These calls run while the user types and swipes between rooms, so they should be as cheap as possible. Events must still reach every collector subscribed when they are sent, and the delayed keyboard update must keep its timing. The live square check must always answer from the current keyboard visibility, on any thread.

The work here is small in each call but repeated. keyboardIsShowing, next, pipMode, liveSquareHide and selectItemAndInsertLivingList all wrap their one real statement in viewModelScope.launch, and isNeedLiveSquare2Show converts a StateFlow to LiveData before it reads a value that the StateFlow already holds. LiveRoomFragmentV2Audience calls keyboardIsShowing in both directions and also asks isNeedLiveSquare2Show, so these calls probably sit close to keyboard and layout handling on the main thread. That is where I want no needless allocation.

The clearest waste is in isNeedLiveSquare2Show. Each call runs keyboardIsShowing.asLiveData(), which creates a coroutine-backed LiveData, reads its value twice and drops it. Nothing observes that LiveData, so its collecting block never runs, and the answer depends entirely on whether asLiveData seeds the value from the StateFlow. Recent lifecycle versions do that directly on the main thread, but on another thread they post the value. An immediate read there gives null, and null == false evaluates to false.

Reading _keyboardIsShowing.value removes both the allocation and that dependency. With the keyboard hidden, the StateFlow holds false. On the main thread with a seeded LiveData, the present code compares false == false and returns true, and the new code returns !false, which is also true. With the keyboard showing, both return false. On a background thread with the keyboard hidden, the present code returns false because it reads null, while the new code returns true. That last difference is the one the task asks for.

Which lifecycle version the build uses still has to be checked. If it is one that does not seed the LiveData, the present method returns false on the main thread as well, and the live square check starts to return true whenever the keyboard is hidden. That matches the method's name, but it would then be a visible change and deserves a look on a device. The log message keeps its text and still ends with the boolean.

For the keyboard setter, the coroutine is only needed when hasDelay is true. MutableStateFlow never suspends its writer: its value can be set from any thread, and setting a value equal to the current one notifies nobody. So the undelayed call can assign the value and return. A repeated keyboardIsShowing(false) then costs one comparison inside the StateFlow, where today it costs a coroutine launch that ends in the same comparison.

The delayed path keeps its launch and its delay(100), because there really is something to wait for. I also keep its known property that a delayed value can overwrite a later undelayed one. If a caller runs keyboardIsShowing(true, true) and then keyboardIsShowing(false) within 100 ms, the flow holds false until the delay ends and then becomes true, under the present code and the new code alike. Cancelling the pending update might be sensible, but it would change results, and this task is only about cost.

The event flows need slightly more care. They are plain MutableSharedFlow instances with no replay and no extra buffer, so emit suspends until every current collector has taken the value. That is the only reason these functions need a coroutine. Each event that has a collector therefore pays for a launch, for a suspended emitter and for resuming that emitter later, although nothing runs after emit and no caller waits for it.

Simply swapping emit for tryEmit would be wrong on the present flows, because with a subscriber and no buffer tryEmit returns false and the event would be lost. I give each flow an extra buffer of eight and keep replay at zero. When there is room, tryEmit stores the event, wakes the collectors and returns true without a coroutine. When nobody collects, it drops the event and returns true, which is what emit does today in that situation.

I do not want DROP_OLDEST or any other dropping policy, since a lost pipMode or selectItemAndInsertLivingList event would be a real defect. Instead, one private helper tries tryEmit first and falls back to viewModelScope.launch with emit when the buffer is full. All four event functions go through it, so the rule for a full buffer exists in one place. The capacity does not have to be exact, because overflow only costs what every event costs today.

As an example, suppose one collector is busy with an earlier event and ten more arrive on the main thread before it is ready again. Today each of the ten starts a coroutine that suspends in emit. With the new code the first eight go straight into the buffer, and only the last two start a coroutine and wait for a free slot. The collector still receives all ten in the order they were sent. For the usual single pipMode() call, tryEmit returns true and no coroutine starts at all.

The buffer does shift one timing detail. Today, a collector that subscribes while an emission is still suspended, or while one launched from a background thread has not run yet, can still pick that event up. With the buffer, a new subscriber only sees events sent after it subscribed, apart from any still waiting for a free slot. The comment at the top already promises that only collectors already subscribed receive these events, so the new behaviour follows that contract more strictly, and I accept it.

Two smaller effects are worth knowing. A background caller now sees its undelayed keyboard value as soon as the call returns, where today it waits for the launched coroutine to run. Also, launch does nothing once viewModelScope is cancelled, whereas a direct write still goes through after the view model is cleared. The collectors belong to an activity and fragments that are probably gone by then, so I expect no visible effect. From a background thread, an event that overflows the buffer could also be overtaken by a later one that finds a free slot, and I consider that remote enough to accept.

Some text has to follow the code. The top comment says that every emitter launches in viewModelScope and that emission runs after the caller returns, which stops being true, so it should say when the scope is still used. The comment on _nextNotify describes a flow without a buffer and needs the same treatment. The asLiveData import loses its only use and goes. The public functions and flow properties keep their names and types, so no caller has to change.

Tests should pin down the behaviour that matters here. With a test main dispatcher, isNeedLiveSquare2Show should return true initially, false right after keyboardIsShowing(true) and true again after keyboardIsShowing(false), including when asked from a background thread. A delayed update should leave the value alone before 100 ms and change it afterwards. For events, a slow collector should receive more than eight of them complete and in order, an event sent with no collector should not reach a later one, and a null passed to selectItemAndInsertLivingList should still be delivered.

@@ -3,14 +3,16 @@
  * state is read from a weakly held ViewPager2, so reads return 0 before setVp is called or once
  * the view is gone. One-shot events (next, PiP, square hiding, item insertion) go out on
  * SharedFlows without replay, so only collectors already subscribed receive them. Keyboard
- * visibility is a StateFlow that keeps its latest value. Every emitter launches in viewModelScope,
- * so emission runs after the caller returns.
+ * visibility is a StateFlow that keeps its latest value.
+ *
+ * Events and undelayed keyboard updates are handed to their flow before the caller returns, and
+ * collectors handle them in their own coroutines. viewModelScope is used only for a delayed
+ * keyboard update and for an event that finds the buffer of its flow full.
  */
 package com.aldafen.ssm.module.live.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Number of events each event flow can hold for a collector that is still busy with earlier ones.
+ */
+private const val EVENT_BUFFER_CAPACITY = 8
 
 class LiveAudienceContainerViewModel @Inject constructor() : BaseViewModel() {
 
@@ -74,65 +81,78 @@
     private val notifyValue = Any()
 
     /**
-     * With no replay or buffer, emit suspends until every current collector has taken the value.
+     * Sends an event to the current collectors, without a coroutine whenever possible. With no
+     * collector, tryEmit drops the event and returns true, just as emit would drop it. It returns
+     * false only when a slow collector has left the buffer full; the event then waits in a
+     * coroutine for a free slot, so it is not lost.
      */
-    private val _nextNotify = MutableSharedFlow<Any>()
+    private fun <T> MutableSharedFlow<T>.emitEvent(event: T) {
+        if (tryEmit(event)) {
+            return
+        }
+        viewModelScope.launch {
+            emit(event)
+        }
+    }
+
+    /**
+     * Like the other event flows, this one has a buffer but no replay: tryEmit can store an event
+     * without suspending, and a collector that subscribes later does not receive it.
+     */
+    private val _nextNotify = MutableSharedFlow<Any>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
 
     val nextNotify: SharedFlow<Any> = _nextNotify.asSharedFlow()
     fun next() {
-        viewModelScope.launch {
-            _nextNotify.emit(notifyValue)
-        }
+        _nextNotify.emitEvent(notifyValue)
     }
 
-    private val _pipMode = MutableSharedFlow<Any>()
+    private val _pipMode = MutableSharedFlow<Any>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val pipMode: SharedFlow<Any> = _pipMode.asSharedFlow()
 
     fun pipMode() {
-        viewModelScope.launch {
-            _pipMode.emit(notifyValue)
-        }
+        _pipMode.emitEvent(notifyValue)
     }
 
-    private val _liveSquareHide = MutableSharedFlow<Any>()
+    private val _liveSquareHide = MutableSharedFlow<Any>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val liveSquareHide: SharedFlow<Any> = _liveSquareHide.asSharedFlow()
 
     fun liveSquareHide() {
-        viewModelScope.launch {
-            _liveSquareHide.emit(notifyValue)
-        }
+        _liveSquareHide.emitEvent(notifyValue)
     }
 
     private val _keyboardIsShowing = MutableStateFlow(false)
     val keyboardIsShowing: StateFlow<Boolean> = _keyboardIsShowing.asStateFlow()
 
     fun keyboardIsShowing(isShow:Boolean,hasDelay:Boolean=false) {
+        if(!hasDelay){
+            // A StateFlow never suspends its writer and ignores a value equal to the current one,
+            // so repeated calls with the same state need no coroutine and wake no collector.
+            _keyboardIsShowing.value = isShow
+            return
+        }
         viewModelScope.launch {
-            if(hasDelay){
-                // With hasDelay the value lands 100 ms later, so it can overwrite the value from a
-                // later call made without a delay.
-                delay(100)
-            }
-            _keyboardIsShowing.emit(isShow)
+            // With hasDelay the value lands 100 ms later, so it can overwrite the value from a
+            // later call made without a delay.
+            delay(100)
+            _keyboardIsShowing.value = isShow
         }
     }
 
     private val _currentItem=MutableLiveData(0)
     val currentItem: LiveData<Int> = _currentItem
 
-    private val _selectItemAndInsertLivingList = MutableSharedFlow<RecommendLiveResponse?>()
+    private val _selectItemAndInsertLivingList =
+        MutableSharedFlow<RecommendLiveResponse?>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val selectItemAndInsertLivingList: SharedFlow<RecommendLiveResponse?> = _selectItemAndInsertLivingList.asSharedFlow()
 
     fun selectItemAndInsertLivingList(recommendLiveResponse: RecommendLiveResponse?) {
-        viewModelScope.launch {
-            _selectItemAndInsertLivingList.emit(recommendLiveResponse)
-        }
+        _selectItemAndInsertLivingList.emitEvent(recommendLiveResponse)
     }
 
     fun isNeedLiveSquare2Show(): Boolean {
-        val data = keyboardIsShowing.asLiveData()
-        LogUtils.d("initObserve: keyboardIsShowing\u72b6\u6001\u53d8\u66f4---keyboardIsShowing=" + data.value)
-        // Compares against false, so a null value returns false.
-        return data.value == false
+        // The StateFlow always holds the current state and can be read from any thread.
+        val isShowing = _keyboardIsShowing.value
+        LogUtils.d("initObserve: keyboardIsShowing\u72b6\u6001\u53d8\u66f4---keyboardIsShowing=" + isShowing)
+        return !isShowing
     }
 }
